When a player holds the used penta totem in both hands and a revival animation is pending, the tick handler plays the animation twice in the same tick, once for each hand. It also sets the cooldown twice and sends four capability syncs where one would do. A revival should produce exactly one animation. The main hand should win when both hands qualify, and the off hand should be used only when the main hand does not hold the item. The cooldown and flag should be updated together in a single synced write.

Today the pending animation is handled by two independent branches. The main-hand branch checks whether `m_21205_()` yields an item equal to `TotemsModItems.USED_PENTA.get()`. If it does, it passes that stack to `Minecraft.m_91087_().f_91063_.m_109113_`. It then runs one `ifPresent` that sets `TotemCooldown = 20` and syncs, and a second `ifPresent` that sets `playDoubleTotemAnim = false` and syncs again. The off-hand branch repeats the same steps with `m_21206_()`. Nothing ties the two branches together, and the comment above the second one says as much: with the item in both hands, both stacks go to `m_109113_` and the cooldown is set twice.

The trouble is that one pending request produces two animation calls. The flag and cooldown are read once, in the outer condition, and are never re-checked before the off-hand branch runs. So clearing the flag in the first branch does not stop the second one. A revival is a single event. Playing its animation twice in one tick is at best wasted work, and it probably means the off-hand call replaces whatever the main-hand call set up, so the visible result depends on branch order rather than on any choice. I also count four `syncPlayerVariables` calls in that case, two per branch, all carrying state that could go in one message.

I want one decision: which stack, if any, should animate for this request. The main hand should take precedence because it is checked first today, and the off hand should only be a fallback. Once a stack is chosen, the handler should play it once and then set the cooldown and clear the flag together.

One approach the code itself suggests is to keep both branches and turn the second `if` into an `else if`. That fixes the double animation but leaves the duplicated blocks in place, each with its own pair of capability writes and syncs. Another is to re-read `playDoubleTotemAnim` at the top of the off-hand branch. That works only by accident of ordering, and it still leaves the duplicated code. I prefer pulling the hand selection into a small private helper that returns the chosen stack or null. A second helper applies the cooldown and the cleared flag in one `ifPresent` with one sync. The body of the tick logic then reads as: find the stack, play it, mark it played.

For the stack lookup, the helper checks `entity instanceof LivingEntity` once and returns null otherwise. The current code substitutes `ItemStack.f_41583_` for a non-living entity and then compares its `m_41720_()` with `USED_PENTA`. That substitute never matches the totem, so the non-living path never animates today. Returning null gives the same outcome without the placeholder stack, and the comment explaining that substitution goes away with it. For a living entity the helper compares `m_21205_().m_41720_()` first and returns `m_21205_()` on a match. Otherwise it compares `m_21206_()` and returns that, and it returns null when neither matches. These are the same calls the current lines make, only in one place.

The inner `if (world.m_5776_())` guards around `m_109113_` are redundant. The enclosing condition already requires `world.m_5776_()`, so the new body calls `m_109113_` directly inside the outer check. The client-side requirement stays exactly where it was.

For the write, one `ifPresent` sets `TotemCooldown`, sets `playDoubleTotemAnim = false`, and calls `syncPlayerVariables(entity)` once. Since the value 20 now has a single home, I give it a named constant next to the class declaration instead of repeating the literal. `TotemCooldown` is assigned a `double` in the decrement block (`_setval`), so I declare the constant as a double. The final values in the capability are identical to what the two separate writes produce today. The only differences a listener on syncs could notice are fewer sync messages and no longer receiving one that carries the new cooldown while the flag is still set.

The decrement block after the animation check stays as it is. It still runs outside the animation condition and still lowers `TotemCooldown` by one whenever it is above zero, so its comment remains accurate. The header comment at the top of the class is no longer true, though. It says "each hand holding USED_PENTA has its stack passed to" the renderer. I reword it to say that one stack is passed, chosen from the main hand first and then the off hand, and that the cooldown and flag are updated in a single write.

Here is a worked case. The flag is true, the cooldown is 0, the call is client side, and both hands hold `USED_PENTA`. Today `m_109113_` receives the main-hand stack and then the off-hand stack. `TotemCooldown` is written as 20 twice and `playDoubleTotemAnim` false twice, with four syncs. Then the decrement block sees 20 and writes 19 with a fifth sync. After the change, `m_109113_` receives only the main-hand stack, and one sync writes 20 and false. The decrement then writes 19 as before. The end state of the capability is the same in both versions: 19 and false.

Now a second case: the same flags, an empty main hand and `USED_PENTA` in the off hand. Today the main-hand branch is skipped and the off-hand branch plays the off-hand stack, with two syncs for the cooldown and flag. After the change the helper returns the off-hand stack, it plays once, and a single sync carries both values. With the item in neither hand, both versions do nothing in the animation block, and the flag stays set until a hand holds the item. I deliberately leave that alone. The flag is probably set by a sibling procedure around the time the used totem is placed in a hand, so the item may arrive a tick after the flag. Clearing the flag when no item is found would risk dropping legitimate animations.

The `execute(LevelAccessor, Entity)` entry point keeps its signature, and tests call the procedures through it. A test should pin down several things. With both hands holding the item, `m_109113_` is triggered once, with the main-hand stack. With only the off hand holding it, that stack is used. After a triggered tick the capability holds a cooldown of 19 and a cleared flag, because the decrement still runs in the same call. A non-living entity or empty hands leave the flag untouched and the cooldown at zero.

Because the helpers are private and the public entry points keep their signatures, nothing outside this class has to change. The sibling procedures that read the same capability see the same values after each tick.

@@ -1,9 +1,10 @@
 /*
  * Checks every player's tick for a pending totem animation. When the shared playDoubleTotemAnim
- * flag is set and TotemCooldown is zero, each hand holding USED_PENTA has its stack passed to
- * Minecraft.m_91087_().f_91063_.m_109113_, and then the cooldown is set to 20 and the flag
- * cleared. Both values live in the TotemsModVariables player capability, which the sibling totem
- * procedures also read, and every write is followed by syncPlayerVariables.
+ * flag is set and TotemCooldown is zero, a single USED_PENTA stack is passed to
+ * Minecraft.m_91087_().f_91063_.m_109113_ (the main hand when it holds the item, otherwise the
+ * off hand), and then the cooldown is set to 20 and the flag cleared in one update. Both values
+ * live in the TotemsModVariables player capability, which the sibling totem procedures also read,
+ * and every write is followed by syncPlayerVariables.
  */
 package net.mcreator.totems.procedures;
 
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayBrokenPentaProcedure {
+	/**
+	 * Ticks to wait after an animation before another pending request may play.
+	 */
+	private static final double ANIMATION_COOLDOWN_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END runs this
@@ -47,44 +53,11 @@
 		if (world.m_5776_()
 				&& (entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TotemsModVariables.PlayerVariables())).playDoubleTotemAnim
 				&& (entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TotemsModVariables.PlayerVariables())).TotemCooldown == 0) {
-			// A non-living entity is checked as ItemStack.f_41583_ instead of a main-hand stack.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.USED_PENTA.get()) {
-				if (world.m_5776_()) {
-					Minecraft.m_91087_().f_91063_.m_109113_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_));
-				}
-				{
-					// A nonzero cooldown makes the TotemCooldown == 0 test above fail on later
-					// ticks.
-					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TotemCooldown = 20;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playDoubleTotemAnim = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// This runs independently of the main-hand branch, so with the item in both hands both
-			// stacks go to m_109113_ and the cooldown is set twice.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.USED_PENTA.get()) {
-				if (world.m_5776_()) {
-					Minecraft.m_91087_().f_91063_.m_109113_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_));
-				}
-				{
-					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TotemCooldown = 20;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playDoubleTotemAnim = false;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// One pending request plays exactly one animation, even with USED_PENTA in both hands.
+			ItemStack _animStack = findUsedPentaStack(entity);
+			if (_animStack != null) {
+				Minecraft.m_91087_().f_91063_.m_109113_(_animStack);
+				markAnimationPlayed(entity);
 			}
 		}
 		{
@@ -101,4 +74,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the stack to animate for a pending revival: the main hand when it holds USED_PENTA,
+	 * otherwise the off hand, or null when neither hand holds it or the entity is not living.
+	 */
+	@Nullable
+	private static ItemStack findUsedPentaStack(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == TotemsModItems.USED_PENTA.get())
+			return _livEnt.m_21205_();
+		if (_livEnt.m_21206_().m_41720_() == TotemsModItems.USED_PENTA.get())
+			return _livEnt.m_21206_();
+		return null;
+	}
+
+	/**
+	 * Starts the cooldown and clears the pending flag in a single synced write. A nonzero cooldown
+	 * makes the TotemCooldown == 0 test fail on later ticks until it counts back down.
+	 */
+	private static void markAnimationPlayed(Entity entity) {
+		entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TotemCooldown = ANIMATION_COOLDOWN_TICKS;
+			capability.playDoubleTotemAnim = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
